When several chart tabs are changed in quick succession in the landscape view, the drawer closes three seconds after the first change, often while the user is still choosing. The drawer should close three seconds after the last tab change, and no close should remain pending once the view is torn down.

Right now every call to scheduleAutoClose, which onCheckedChanged makes on each tab change, creates a fresh Handler and posts a new DelayedCloseTask with a 3000 ms delay. Nothing keeps a reference to earlier tasks, so the countdown never restarts. The method's own comment admits the tasks pile up and relies on the isOpened check to make the extra ones harmless. That check only stops a second close. It does not stop the first task from firing early. If the user changes tabs at t=0 s and again at t=2 s, the drawer closes at t=3 s, one second after the latest change, and the task queued at 2 s then does nothing at t=5 s.

What I want is a debounce. Each tab change should cancel whatever close is still waiting and start a new three-second countdown. I will keep one Handler, created lazily the first time a close is scheduled, and a reference to the pending Runnable. Before posting the new task I remove the old one with removeCallbacks. DelayedCloseTask is already passed to postDelayed, so it is a Runnable and can be held as one. I considered keeping the current one-Handler-per-call shape and adding a generation counter to the task. That would need changes to DelayedCloseTask, which lives in another file. Removing the callback keeps the change inside this class.

With a stored reference I can also cancel the pending close in onDestroyView, next to the existing unbinding of headerLayout and controller. Today a tab change followed within three seconds by leaving the screen still runs the task against a fragment whose views are being destroyed. After the change, nothing runs.

Under the new behaviour, the same changes at t=0 s and t=2 s close the drawer at t=5 s, and only one task is ever queued at a time. A single tab change still closes the drawer three seconds later, as before. A tab change at t=0 s followed by onDestroyView at t=1 s leaves no close queued. Tests should pin down these three cases, plus onDestroyView before any tab change, where the handler and pending task are still null and cancelling has to be a no-op.

@@ -40,13 +40,25 @@
 		drawer.open();
 	}
 	
+	private Handler autoCloseHandler = null;
+	private Runnable pendingAutoClose = null;
+	
 	/**
-	 * Each call posts its own task on a new Handler, so quick tab changes queue several closes;
-	 * because the task checks isOpened, the extra ones do nothing.
+	 * Restarts the three-second countdown on each call: a close still pending from an earlier
+	 * tab change is cancelled, so the drawer closes three seconds after the last change.
 	 */
 	private void scheduleAutoClose(){
-		Handler handler = new Handler();
-		handler.postDelayed(new DelayedCloseTask(this), 3000);
+		if(autoCloseHandler == null)
+			autoCloseHandler = new Handler();
+		cancelAutoClose();
+		pendingAutoClose = new DelayedCloseTask(this);
+		autoCloseHandler.postDelayed(pendingAutoClose, 3000);
+	}
+	
+	private void cancelAutoClose(){
+		if(autoCloseHandler != null && pendingAutoClose != null)
+			autoCloseHandler.removeCallbacks(pendingAutoClose);
+		pendingAutoClose = null;
 	}
 
 	@Override
@@ -121,6 +133,8 @@
 		// updates stop reaching these views.
 		headerLayout.setCodeInfo(null);
 		controller.clearCodeInfo();
+		// A drawer close still waiting from a recent tab change must not run after the view is gone.
+		cancelAutoClose();
 
 		super.onDestroyView();
 	}
